Building the talk list gets slow as a year's talks and the stored download infos grow. For every talk, the observer walks the whole download info list from the start to find that talk's entry, so the work grows with talks times infos. This runs on the main thread each time the year's talk list arrives. The month header count also reads talks by position from whatever list it receives, which is slow for lists without fast positional access. The result should stay exactly the same: the same wrappers, headers, counts and download flags, in the same order.

When the type 0 observer receives a list of `DailyTalkInternal`, it walks the list with an iterator. For each talk it calls `viewModel.talksWithDownloadInfo.getValue()` again and runs a do/while loop over that iterable. The loop stops at the first `TalkWithDownloadInfo` whose `downloadInfo.talkId` equals the talk's id under `Intrinsics.areEqual`, treating a null info as a null id. With n talks and m infos that is up to n·m comparisons on every emission of the year's talk list. It all runs inside `onChanged`, on the main thread. A year of daily talks with a matching number of stored infos means on the order of a hundred thousand comparisons just to draw the list once. That is the hot path I want to fix.

The second cost is smaller but real. When a talk starts a new month, the header count advances `index` with `talkList.get(index)` and checks against `talkList.size()`. The code then saves and restores `nextIndex` so the outer iterator stays in step. Runs of months don't overlap, so the count stays linear for an array-backed list. But `get(int)` on a list without fast positional access is linear itself, which makes the count quadratic in the worst case. The save/restore dance, plus the overflow check with `throwIndexOverflow`, exists only because one variable serves two roles.

For the lookup, the obvious choice is to read the download infos once per received list and index them by talk id in a hash map before the loop. Each talk then costs one `get`. Reading `getValue()` once is safe. Everything in `onChanged` runs synchronously, and `setValue` on a `LiveData` cannot land halfway through this loop, so the repeated reads always returned the same value anyway. I'll fix the comment that says the value is read again for every talk.

I want the map to give exactly the answer the old search gives, so I'll copy its edge behaviour. The old search returns the first matching entry, so if two entries carry the same talk id the earlier one wins. The map keeps the first value per key by only putting when `containsKey` is false. `putIfAbsent` wouldn't do, because it would overwrite a key whose current value is null. The old search also matches a null talk id against an entry whose `downloadInfo` is null or whose info has a null `talkId`, and returns that entry's `downloadInfo`. `HashMap` allows a null key, so I'll store such entries under null with their info, which may itself be null. An id with no entry gives null from `get`, just as a missed search gave a null `match` and so a null `downloadInfo`. An entry present with a null info also gives null. When `getValue()` is null, the helper returns null and every talk gets a null info, as before.

I'll key the map by `Object` rather than assuming the exact declared type of `talkId`. The old code compares with `areEqual`, which comes down to `equals`. A `HashMap` is consistent with that for any key type whose `hashCode` agrees with `equals`, which holds for the string ids the deleted-download branch compares against.

For the traversal, I'll copy the received list into an array once with `toArray()` and loop over it by index. The month count then scans ahead with its own `runIndex` from the current position. It stops at `talkCount` or at the first talk of a different month, and the outer `index` is never touched. That removes `nextIndex`, the overflow guard and the iterator. `index < talkCount` with `talkCount` equal to the array length cannot overflow, so the guard has nothing left to protect. The capacity of `wrappers` becomes `talkCount`. That equals what `collectionSizeOrDefault(talkList, 10)` returned, since a `List` is a `Collection` and reports its size. With the iterator gone, the `java.util.Iterator` import is no longer used, and `java.util.HashMap` is needed for the index.

I considered a single pass that counts month runs first and then builds the wrappers. It doesn't improve on the current bound, because runs are disjoint and the forward count already touches each talk once overall. It would also mean rewriting the header logic. Scanning the array from the current position keeps the existing counting rule word for word: consecutive talks sharing the month, starting at the current talk. So the "2 talks" / "1 talks" behaviour for split runs described in the comment stays as it is.

I also looked at the deleted-download branch. It walks the current wrappers once, copies each matching wrapper and, once the list exists and the id is non-empty, calls `setValue` whether or not anything matched. That is already linear, and skipping the `setValue` when nothing matches would change what observers receive. So I leave it alone.

Everything downstream of the lookup stays the same: the header text from `MonthNames`, the `StringBuilder` count text, `padNumber`, the three `DownloadStatus` calls and the choice between a header row and a plain row. The `previousMonth` bookkeeping also stays, including `month = previousMonth` in the plain branch and the start value of 0, which still means a first talk in month 0 gets no header. The header comment on the class still describes the behaviour correctly.

Take the list the tests use: talks (5,9), (5,10), (7,1), (5,31), (13,2), with no infos in the view model. Today the first talk differs from 0 and counts two talks of month 5, so it gets "2 talks". The second is plain. The third gets "1 talks" for month 7. The fourth starts a new run of month 5 with "1 talks". The fifth gets month 13's header text, probably empty since `MonthNames` likely has no 13th month, and "1 talks". Under the new loop, `runIndex` starts at 0 and stops at 2 for the first header, at 3 for the third talk, at 4 for the fourth, and at `talkCount` 5 for the last. The counts are identical, and with a null map every flag comes from a null info, as before.

For the lookup, take three talks with ids a, b, c and infos for c, x, a, b in that order. Today talk a scans three entries, b four and c one, so eight comparisons. In general it is up to n·m per list. With the index the four infos are inserted once and each talk costs one lookup, so four insertions plus three gets. Every talk gets the same `TalkDownloadInfo` object the scan found, so the `DownloadStatus` flags are unchanged.

A duplicate case is worth pinning down. If the infos hold two entries for id a, the first with a downloading state and the second downloaded, the old scan stops at the first. The helper keeps the first because it never replaces an existing key. So talk a still reports downloading.

A test should pin down the month run counts on the mixed list above, and the download flags when `talksWithDownloadInfo` is null. It should also check the flags when it holds a matching entry, a non-matching entry, and two entries with the same id, where the first must win. The last case matters most, because it is the one a naive map fill would get wrong.

@@ -24,7 +24,7 @@
 import app.talks.ui.DailyTalkWrapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,48 +48,21 @@
                 MutableLiveData liveData = this.liveData;
                 TalnoRelListViewModel viewModel = this.viewModel;
                 List talkList = (List) obj;
-                ArrayList wrappers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(talkList, 10));
-                Iterator iterator = talkList.iterator();
-                int index = 0;
+                // Copied once so that talks, including the ones the month count looks ahead at,
+                // are read by position in constant time whatever kind of list was received.
+                Object[] talks = talkList.toArray();
+                int talkCount = talks.length;
+                ArrayList wrappers = new ArrayList<>(talkCount);
+                // Read once per received list and indexed by talk id, so each talk costs one
+                // lookup instead of a scan over every download info. If the view model has no
+                // infos yet, every talk gets the flags for a null info.
+                Iterable downloadList = viewModel.talksWithDownloadInfo.getValue();
+                Map<Object, TalkDownloadInfo> downloadInfos = indexDownloadInfos(downloadList);
                 // Starts at 0, so a first talk whose month is also 0 gets no header.
                 int previousMonth = 0;
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    // The next position is saved first because the month count below moves index
-                    // forward; restoring it at the end of each pass means no talk is skipped.
-                    int nextIndex = index + 1;
-                    // index only becomes negative after int overflow, which throws instead of
-                    // producing wrong positions.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    DailyTalkInternal talk = (DailyTalkInternal) item;
-                    // Read again for every talk; if the view model has no infos yet, every talk
-                    // gets the flags for a null info.
-                    Iterable downloadList = viewModel.talksWithDownloadInfo.getValue();
-                    TalkDownloadInfo downloadInfo;
-                    if (downloadList != null) {
-                        Iterator downloadIterator = downloadList.iterator();
-                        Object candidate;
-                        TalkDownloadInfo candidateInfo;
-                        do {
-                            if (!downloadIterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = downloadIterator.next();
-                            candidateInfo = ((TalkWithDownloadInfo) candidate).downloadInfo;
-                        } while (!Intrinsics.areEqual(candidateInfo != null ? candidateInfo.talkId : null, talk.talkId));
-                        TalkWithDownloadInfo match = (TalkWithDownloadInfo) candidate;
-                        if (match != null) {
-                            downloadInfo = match.downloadInfo;
-                        } else {
-                            downloadInfo = null;
-                        }
-                    } else {
-                        downloadInfo = null;
-                    }
+                for (int index = 0; index < talkCount; index++) {
+                    DailyTalkInternal talk = (DailyTalkInternal) talks[index];
+                    TalkDownloadInfo downloadInfo = downloadInfos != null ? downloadInfos.get(talk.talkId) : null;
                     int month = talk.month;
                     DailyTalkWrapper wrapper;
                     if (month != previousMonth) {
@@ -107,7 +80,7 @@
                         // current talk: for months 3, 3, 4 the first talk gets "2 talks" and the
                         // third "1 talks". Talks of one month that are not adjacent form separate
                         // runs, each with its own header and partial count.
-                        for (; index < talkList.size() && ((DailyTalkInternal) talkList.get(index)).month == month; index++) {
+                        for (int runIndex = index; runIndex < talkCount && ((DailyTalkInternal) talks[runIndex]).month == month; runIndex++) {
                             count++;
                         }
                         String talkCountText = builder.append(count).append(" talks").toString();
@@ -128,7 +101,6 @@
                     }
                     wrappers.add(wrapper);
                     previousMonth = month;
-                    index = nextIndex;
                 }
                 // The whole list is replaced on every received talk list, with one wrapper per
                 // talk in the same order.
@@ -168,6 +140,28 @@
         }
     }
 
+    /**
+     * Maps each download info's talk id to the info of the first entry carrying that id, the same
+     * entry a front-to-back search would find. Entries without an info, or whose info has no talk
+     * id, are kept under a null id. Returns null when the view model holds no infos yet.
+     */
+    private static Map<Object, TalkDownloadInfo> indexDownloadInfos(Iterable downloadList) {
+        if (downloadList == null) {
+            return null;
+        }
+        HashMap<Object, TalkDownloadInfo> infos = new HashMap<>();
+        for (Object entry : downloadList) {
+            TalkDownloadInfo info = ((TalkWithDownloadInfo) entry).downloadInfo;
+            Object talkId = info != null ? info.talkId : null;
+            // A later entry with the same id never replaces the first one, even when the first
+            // one's info is null.
+            if (!infos.containsKey(talkId)) {
+                infos.put(talkId, info);
+            }
+        }
+        return infos;
+    }
+
     public TalkWrapperObserver(MediatorLiveData liveData, TalnoRelListViewModel viewModel, int type) {
         this.type = type;
         this.liveData = liveData;
